The console order tests only check that an anonymous caller is turned away from the order list. Nothing covers the per-order read routes: detail, payment sessions, timeline and fulfillments. Nothing checks that a signed-out caller cannot change an order either. A routing change could expose one of these routes without any test failing. Marking an order paid, adding a note or requesting fulfillment without signing in should be refused and leave the order untouched. Please extend the suite so every read route and every write route is covered for a signed-out caller.

Today `requiresSignIn` sends one anonymous GET to `BASE`, the order list, and expects 401. The other tests all go through `admin`, the client mutated in `signIn` to send basic auth on every request. So the only proof that the console routes are protected is the list endpoint. The per-order routes `/{id}`, `/{id}/payment-sessions`, `/{id}/timeline` and `/{id}/fulfillments` are reached only as admin. The three POST routes, `mark-as-paid`, `timeline/notes` and `request-fulfillment`, are never called without credentials. If one of them were registered outside the protected path, or a filter were mis-ordered, every test here would still pass.

The read side is a natural fit for a parameterized test. The checks are identical and only the path changes, so I turn `requiresSignIn` into a `@ParameterizedTest` with a `@ValueSource` of path suffixes. The suffixes are the empty string for the list and the four per-order routes. Each invocation creates a real order and expands `BASE + path` with its id. That way a 401 can only come from the missing sign-in, never from the order being absent. When the suffix has no `{id}`, the extra variable is simply ignored by the URI template expansion, so the list case keeps working. This needs the `ParameterizedTest` and `ValueSource` imports from junit-jupiter-params, which the Spring Boot test starter probably brings in already.

The existing tests give each order its own code: LIST-1, DETAIL-1, PAID-1 and so on. I should not assume the data is wiped between parameterized invocations, or that order codes may repeat. So I derive the code from the path, as `"ANON" + path`, which gives five distinct codes. None of them contains "LIST", so they cannot leak into the keyword filter of `listsFilteredOrdersNewestFirst`.

Under the present lines, an anonymous GET to `BASE` returns 401 and that is the whole check. Under the new lines the same call still returns 401 and remains the first case. Take an order with id 7: `BASE + "/{id}/timeline"` expands to `.../orders/7/timeline`, which must also answer 401, and the other three per-order paths are pinned the same way.

For the writes, I considered another parameterized test with bodies. But each POST has a different observable effect, and the existing tests already set up exactly the state needed to see that effect. So I put the anonymous attempt inside those tests, just before the admin call.

In `marksOrderAsPaidOnce`, a signed-out `mark-as-paid` comes first. Then I read the order back from `orderRepository`, the same way the test already does after the admin call, and assert it is still `UNPAID`. The admin mark that follows then proves the refusal left nothing half-done.

In `addsNoteOnTopOfTimeline`, the anonymous note goes in after the admin mark-as-paid and before the admin note. The existing check that the timeline has exactly two entries then doubles as proof that the anonymous note never landed. If it had, the length would be 3, and entry 0 might not be `ADMIN_NOTE_ADDED`.

In `requestsVirtualFulfillment`, the order has one item of quantity two and exactly two CDKs from `addCdks`. An anonymous request goes first. If it were accepted and consumed codes, the admin request right after it could not reach `COMPLETED`, and the fulfillment list would not have length 1. So the existing assertions cover that case without new checks on stock.

For the POSTs, I expect `is4xxClientError()` rather than `isUnauthorized()`. A POST without credentials may be answered by CSRF protection with 403 before authentication answers with 401, and that still has to be checked against the security setup. The point of these cases is that the request is refused and changes nothing, not which of the two refusals comes first. The read cases keep the exact 401 because the original test already relies on it for a GET.

The comment in `signIn` says the plain client stays signed out "for requiresSignIn". That is no longer the only use, so I widen it to mention the anonymous writes in the other tests. No existing assertion is dropped or loosened. The admin flows keep their statuses, timeline order and operator checks unchanged, and the api-docs path count is untouched because no route changes.

@@ -6,6 +6,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.reactive.server.WebTestClient;
 
@@ -33,15 +35,21 @@
     @BeforeEach
     void signIn() {
         // Basic auth as admin on every request; the plain webTestClient stays signed out for
-        // requiresSignIn.
+        // requiresSignIn and for the anonymous writes that the other tests expect to be refused.
         admin = webTestClient.mutate()
             .defaultHeaders(headers -> headers.setBasicAuth("admin", "admin"))
             .build();
     }
 
-    @Test
-    void requiresSignIn() {
-        webTestClient.get().uri(BASE).exchange().expectStatus().isUnauthorized();
+    @ParameterizedTest
+    @ValueSource(strings = {"", "/{id}", "/{id}/payment-sessions", "/{id}/timeline",
+        "/{id}/fulfillments"})
+    void requiresSignIn(String path) {
+        // A real order backs every per-order path, so the 401 cannot come from a missing order.
+        // The code follows the path, which keeps it distinct across invocations.
+        var order = createOrder("ANON" + path, Order.PaymentStatus.UNPAID);
+        webTestClient.get().uri(BASE + path, order.getId()).exchange()
+            .expectStatus().isUnauthorized();
     }
 
     @Test
@@ -97,6 +105,12 @@
     void marksOrderAsPaidOnce() {
         var order = createOrder("PAID-1", Order.PaymentStatus.UNPAID);
 
+        // A signed-out caller is refused and the order stays UNPAID.
+        webTestClient.post().uri(BASE + "/{id}/mark-as-paid", order.getId()).exchange()
+            .expectStatus().is4xxClientError();
+        assertThat(orderRepository.findById(order.getId()).block().getPaymentStatus())
+            .isEqualTo(Order.PaymentStatus.UNPAID);
+
         admin.post().uri(BASE + "/{id}/mark-as-paid", order.getId()).exchange()
             .expectStatus().isAccepted();
         assertThat(orderRepository.findById(order.getId()).block().getPaymentStatus())
@@ -122,6 +136,12 @@
         var order = createOrder("NOTE-1", Order.PaymentStatus.UNPAID);
         admin.post().uri(BASE + "/{id}/mark-as-paid", order.getId()).exchange();
 
+        // A signed-out note is refused; the timeline length checked below shows it never landed.
+        webTestClient.post().uri(BASE + "/{id}/timeline/notes", order.getId())
+            .bodyValue(Map.of("message", "Anonymous note"))
+            .exchange()
+            .expectStatus().is4xxClientError();
+
         // The message is trimmed before it is stored, and the payload goes as a JSON string.
         admin.post().uri(BASE + "/{id}/timeline/notes", order.getId())
             .bodyValue(Map.of("message", " Called the customer ", "payload", "{\"call\":1}"))
@@ -152,6 +172,13 @@
         var item = addItem(order, 2, poolConfig(null));
         addCdks(item.getProductVariantId(), 2);
 
+        // A signed-out request is refused before it can take either CDK, so the admin request
+        // below still completes and leaves the only fulfillment.
+        webTestClient.post().uri(BASE + "/{id}/request-fulfillment", order.getId())
+            .bodyValue(Map.of("method", "VIRTUAL"))
+            .exchange()
+            .expectStatus().is4xxClientError();
+
         admin.post().uri(BASE + "/{id}/request-fulfillment", order.getId())
             .bodyValue(Map.of("method", "VIRTUAL"))
             .exchange()
